After someone asks for an SMS code, the send button should stay locked for the rest of its wait even if the page's view is torn down and built again, for instance by rotating the device or paging away and back. Today the rebuilt button is usable at once, so a second code can be requested seconds after the first, and a later wait can start partway through its count and end early. On return the button should show the second the wait has really reached, and it should unlock about 29 seconds after the click, as now.

The lock on the send button lives in two things that do not outlast the view: the disabled state of one Button object and a chain of delayed runs of mTick. Clicking disables the button and posts mTick, which bumps mSecondTicks, relabels the button and reposts itself after 1000 milliseconds until the count reaches RESEND_SECONDS. When the view goes, onDestroyView removes the pending tick. That is right for the old button, but nothing in onViewCreated picks the wait up again, so the new button starts out free.

The count has a second problem. mSecondTicks goes back to 0 only inside mTick, when the limit is reached. If the ticks are cut off halfway and the same fragment object later gets a new view, the field keeps its halfway value. The next send continues from there rather than from 1, so the new wait is shorter than it should be. The user sees a free button when it should be locked, and then a lock that is too short.

Take a view that goes away 11.5 seconds after the click. Ticks have run at 0 through 11 seconds, so mSecondTicks is 12 and the label ends in "( 12 )". The view comes back at 15.5 seconds. At present the button is enabled, and a click posts another SendSmsEvent and shows "( 13 )". The limit of 30 is then reached 17 seconds after that second click rather than 29.

A rotation usually gives a new fragment object, so the field starts at 0 and the button is simply free again. Rotating 5 seconds after the click therefore drops the remaining 24 seconds of the wait. The pages are built by a pager adapter through newInstance(mode), and a pager may well drop and rebuild page views as the user moves between them. So I want both routes covered: the same object with a new view, and a new object restored from saved state.

The smallest idea is to save mSecondTicks and carry on counting from it. I decide against that because a count only knows about ticks that ran. Someone who pages away at second 12 and returns a minute later would still have to sit through the remaining 17 seconds, although the wait is long over. Resetting the count in onDestroyView would cure the short second wait, but it would leave the button free on return, which is the main complaint.

So I store the moment the lock began and derive the second from the clock. mLockStartedAt takes the place of the counter, with NOT_LOCKED as its idle value. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps, cannot be shifted by the user changing the date, and means the same thing in a restarted process. Wall-clock time fails the second of those. The elapsed clock starts over at a reboot, but ordinary instance state is not kept across one, so a saved value does not meet a reset clock.

The numbers the user sees in an undisturbed wait must not change. The first tick shows 1 at once and the thirtieth unlocks at 29 seconds, so the second is the elapsed milliseconds divided by 1000, plus 1. At 0 milliseconds that gives 1, at 28000 it gives 29 and the button stays locked, and at 29000 it gives 30, which meets the unchanged comparison with RESEND_SECONDS. The text around the number stays as it is.

The delay needs some care once the number comes from a clock. A fixed 1000 milliseconds after each run would let small delays pile up, and a view that returns mid-second would tick out of step with the real seconds. Waiting 1000 minus the remainder puts every run near a second boundary. If a run arrives a millisecond early, it shows the same number again and comes back one millisecond later, which does no harm.

With the new lines, the view that returns at 15.5 seconds has 15500 milliseconds behind it. The button is disabled, the label ends in "( 16 )", the next tick is due in 500 milliseconds, and the lock lifts at 29 seconds, 13.5 seconds after the return. For the rotation, suppose the start was saved as 100000 and the clock reads 105400 when the new view ticks. That gives 5400 milliseconds, the label "( 6 )" and a delay of 600.

A return after the wait is over should not need a path of its own. At 40 seconds the first tick works out 41, which is past the limit, so it clears the start, enables the button and sets the plain resend label. The button is disabled for one pass of the main loop before that, which nobody should notice. Because the click and the rebuilt view both go through one small helper, they cannot drift apart.

Saving and restoring go into onSaveInstanceState and onCreate. I prefer onCreate to onViewCreated for reading the value back, because it runs once per fragment object; a bundle handed in again with a later view could otherwise overwrite a newer start. The resume itself belongs in onViewCreated, after mContext is set, since mTick uses it for the label. The comment in onDestroyView also has to change, because removing the callback now stops only the ticks and no longer the lock.

One visible difference remains: after the device sleeps, or the main thread stalls, the number can jump ahead instead of resuming where it paused. I think that is the honest reading of a wait in seconds. A test should pin down "( 1 )" right after the click and the unlock at 29 seconds. It should also check a rebuilt view and a restored fragment in the middle of the wait, a return after it has ended, and a second send that starts from 1 again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,14 @@
      * tick 1 comes at 0 s and tick 30 at 29 s.
      */
     private static final int RESEND_SECONDS = 30;
+    /**
+     * Key of mLockStartedAt in the saved state.
+     */
+    private static final String STATE_LOCK_STARTED = "lock_started";
+    /**
+     * Value of mLockStartedAt while no lock runs; the clock it is read from is never negative.
+     */
+    private static final long NOT_LOCKED = -1;
 
     private EditText mTextPhone;
     private EditText mTextPhoneCode;
@@ -53,9 +62,11 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Ticks counted since the last send; set back to 0 when the lock ends.
-     */
-    private int mSecondTicks = 0;
+     * When the last send locked the button, in SystemClock.elapsedRealtime milliseconds, or
+     * NOT_LOCKED. That clock runs on through sleep and does not depend on the process, so the
+     * value still holds for a rebuilt view and for a fragment restored from saved state.
+     */
+    private long mLockStartedAt = NOT_LOCKED;
 
     /**
      * One countdown second: the button shows the seconds passed until RESEND_SECONDS, then is
@@ -64,15 +75,19 @@
     private Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mSecondTicks++;
-            if (mSecondTicks >= RESEND_SECONDS) {
-                mSecondTicks = 0;
+            // Read from the clock, not counted, so that time spent without a view is included.
+            // The number starts at 1, the second that begins with the click.
+            long passed = SystemClock.elapsedRealtime() - mLockStartedAt;
+            long second = passed / 1000 + 1;
+            if (second >= RESEND_SECONDS) {
+                mLockStartedAt = NOT_LOCKED;
                 mButtonSendCode.setEnabled(true);
                 mButtonSendCode.setText(R.string.phone_verif_code_resend_hint);
             } else {
                 mButtonSendCode.setText(mContext.getString(R.string.phone_verif_code_resend_hint)
-                        + " ( " + mSecondTicks + " )");
-                mHandler.postDelayed(this, 1000);
+                        + " ( " + second + " )");
+                // Waits only for the rest of this second, so that late ticks do not add up.
+                mHandler.postDelayed(this, 1000 - passed % 1000);
             }
         }
     };
@@ -111,6 +126,22 @@
         super.onDetach();
         // Cleared so the fragment holds no host once it is detached.
         mListener = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, once per fragment object, so that a bundle passed again with a later view
+        // cannot replace the start of a newer lock.
+        if (savedInstanceState != null) {
+            mLockStartedAt = savedInstanceState.getLong(STATE_LOCK_STARTED, NOT_LOCKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_STARTED, mLockStartedAt);
     }
 
     @Override
@@ -135,11 +166,26 @@
         super.onViewCreated(view, savedInstanceState);
         mContext = getActivity();
         mTextPhone.requestFocus();
+        // The new button knows nothing of a lock begun on an earlier view, so it is locked again
+        // for the time that is left. This needs mContext, which mTick uses for the label.
+        if (mLockStartedAt != NOT_LOCKED) {
+            runSendLock();
+        }
+    }
+
+    /**
+     * Locks the send button and starts the ticks for the lock begun at mLockStartedAt. If that
+     * lock is already over, the first tick enables the button again.
+     */
+    private void runSendLock() {
+        mButtonSendCode.setEnabled(false);
+        mHandler.post(mTick);
     }
 
     @Override
     public void onDestroyView() {
-        // Stops a running lock so that no pending tick touches the button of the destroyed view.
+        // Stops the ticks so that none touches the button of the destroyed view. The lock itself
+        // runs on by the clock, and onViewCreated takes it up again.
         mHandler.removeCallbacks(mTick);
         super.onDestroyView();
     }
@@ -160,10 +206,10 @@
             event.setPhone(phone);
             event.setCodeType(mode);
             EventBus.getDefault().post(event);
-            // Disabled before the first tick, which post runs at once and which shows "( 1 )".
-            // mTick then reposts itself each second until it enables the button again.
-            mButtonSendCode.setEnabled(false);
-            mHandler.post(mTick);
+            // The wait counts from here. The first tick runs at once and shows "( 1 )"; mTick
+            // then reposts itself each second until it enables the button again.
+            mLockStartedAt = SystemClock.elapsedRealtime();
+            runSendLock();
             mTextPhoneCode.requestFocus();
         } else if (v.getId() == R.id.button_next) {
             // The password is not trimmed, so spaces count toward the six-character minimum:
